Tapping an indicator tile redraws the whole list, although only two tiles change: the one losing the highlight and the one gaining it. Every other row is bound again with the same texts and colours, which is wasted work on each tap.

A tap should only recolour those two tiles. The tile colours, the moment the listener is told and the position it receives must stay as they are. resetSelected should keep redrawing everything. It is acceptable that a tap no longer picks up texts changed silently in the list, since resetSelected still does that.

The cost sits in setSelected. When the new position differs from selectedPosition, it stores the new one and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is then bound again through bindData, although the only thing that moved is the highlight, and the highlight only ever concerns two positions.

Each of those binds is more than a comparison. The highlight part of bindData makes five ContextCompat colour lookups whichever branch it takes, on top of setting the texts again. For a tile that was plain before the tap and is plain after it, all of that produces the picture that is already on screen.

The adapter knows both affected positions at the moment of the tap: the old value of selectedPosition and the argument. So I keep the old value in a local, store the new one, and ask for a redraw of exactly those two rows. The guard on an unchanged position stays in front, so selecting the current tile still does nothing and still tells nobody.

A bare notifyItemChanged on the two positions would be the smallest step, but I don't want it. Without a payload the default item animator may swap in a second holder and cross-fade, so each tap would flicker where today it simply changes colour. It would also bind the texts again. With a payload, the default animator reuses the same holder and the bind can be told that only the highlight is stale. That is why there is a private marker object and a payload-aware onBindViewHolder.

The payload override has to be strict about when it takes the short path. RecyclerView hands over an empty list when a full bind is needed, for instance for a freshly created or recycled holder, and recolouring alone would then leave wrong or missing texts. It may also merge several payloads for one row. I therefore take the short path only if the list is non-empty and every entry is our marker; anything else goes to super, which calls the two-argument method and binds the row completely.

For the short path to exist, the colouring has to be separable from the texts. I move it out of bindData into its own method on the holder, and bindData calls that method at its end, so a full bind still ends with the right colours. There is then one place that decides how a highlighted tile looks, and the two paths cannot drift apart.

While doing that I replace the two long branches with one choice per view. The present branches use five distinct colours: 007eff for the highlighted background, ffffff for both the plain background and all highlighted text, and 333333, 222222 and 999999 for plain name, value and comparison text. Each view still gets a colour set on every call, which matters because a recycled view may arrive with the highlight of another row.

Since recolouring becomes the whole job of a tap, I also look the colours up once per holder, in its constructor, instead of on every bind. The holder can ask its own itemView for a context, so the adapter's context field, which is null until the first holder exists, loses its last purpose and goes away. One consequence is that a holder keeps its colours for life. If the hosting screen handled a night mode switch itself without recreating its views, the old colours would remain. The resource names carry fixed hex values, so they probably do not vary by mode, but that is worth a check.

Take a list of six tiles with position 0 highlighted and a tap on position 3. Today selectedPosition becomes 3, notifyDataSetChanged runs, the listener receives 3, and at the next layout all attached rows are bound, each with five colour lookups. With the new code selectedPosition also becomes 3, rows 0 and 3 are marked, and the listener receives 3. At the next layout row 0 gets the ffffff background with its 333333, 222222 and 999999 texts, row 3 gets the 007eff background with ffffff texts, and no other row is bound for the tap.

The old position is not guaranteed to be a real row. Suppose selectedPosition is -1, or is 5 while the list now holds four tiles, and position 2 is then selected. A full redraw never cared, but announcing a change for row -1 or row 5 names a row that does not exist. The small helper that requests the redraw checks the position against zero and getItemCount first, so in both cases only row 2 is marked. The listener is still told 2, as before.

A null entry in the list needs a decision too. A full bind leaves such a row untouched, and the short path does the same by checking the item before recolouring. Otherwise a tap could start painting a row that a full redraw ignores, and the result would depend on which path had run last.

I leave resetSelected as a full redraw on purpose. DataEdaoItemViewHolderCoreIndex calls it with its own selectedPosition, and a caller may well rely on it to show fresh texts after the list contents have changed. The tap path gives up that side effect: if somebody alters the list and notifies nobody, a tap no longer makes the new texts appear. Whether any screen leans on that still has to be checked; the right call for it would be resetSelected.

The order inside setSelected is also worth preserving. The redraw request comes first and the listener second, so a listener that itself calls resetSelected requests a full redraw after the two partial ones. RecyclerView then drops the pending payloads for those rows and binds them completely, with whatever selectedPosition holds by then. Two quick taps before a layout are harmless for the same reason: the colouring reads selectedPosition at bind time and not at notification time.

Tests should register an adapter data observer and pin that selecting 3 from 0 reports changes for exactly 0 and 3, both with a payload, and no whole-list change, followed by one listener call with 3. Selecting 3 again should report nothing. A start position of -1 should mark only the new row, and resetSelected should still report a whole-list change without calling the listener. On a bound holder, a highlight-only bind should change colours and leave the texts alone, while an empty payload list or one holding a foreign object should lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of indicator tiles, each with a name and a value, and keeps one tile highlighted as
- * the selection. Tapping a tile moves the highlight, redraws every row and reports the new
- * position through OnKpiItemClickLister; resetSelected moves the highlight without reporting it.
+ * the selection. Tapping a tile moves the highlight, recolours only the row it leaves and the row
+ * it reaches, and reports the new position through OnKpiItemClickLister; resetSelected moves the
+ * highlight without reporting it and redraws every row.
  * When indexType equals the coreIndexGride ordinal, each tile also shows a change figure labelled
  * for the day, week or month mode. For other types that section is hidden.
  */
@@ -28,10 +29,11 @@
 
 public class DataEdaoItemIndexAdapter extends RecyclerView.Adapter<DataEdaoItemIndexAdapter.ItemViewHolder>  {
     /**
-     * Taken from the parent in onCreateViewHolder and used for colour lookups in bindData, so it
-     * stays null until a holder has been created.
-     */
-    private Context context;
+     * Change payload meaning that only the highlight of a row is stale. A row redrawn with it keeps
+     * its texts, and the default item animator reuses its view instead of cross-fading to a new
+     * one.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private List<ItemIndexData> items;
     /**
      * Position of the highlighted tile; it starts at 0, so the first tile is highlighted before
@@ -53,8 +55,7 @@
     @NonNull
     @Override
     public DataEdaoItemIndexAdapter.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_edao_industry_kpi_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edao_industry_kpi_item, parent, false);
         return new DataEdaoItemIndexAdapter.ItemViewHolder(view);
     }
 
@@ -62,6 +63,34 @@
     @Override
     public void onBindViewHolder(@NonNull DataEdaoItemIndexAdapter.ItemViewHolder holder, int position) {
         holder.bindData(position, items.get(position));
+    }
+
+    /**
+     * Recolours the row when nothing but its highlight is stale; in every other case the row is
+     * bound completely.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DataEdaoItemIndexAdapter.ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            // A full bind leaves a row without an item untouched, so this path does the same.
+            if (items.get(position) != null) {
+                holder.bindHighlight(position);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than the highlight one.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -79,13 +108,26 @@
     }
 
     /**
-     * Does nothing when the position is already selected; otherwise it redraws every row and then
-     * tells the listener, which may be null.
+     * Asks for the highlight of one row to be redrawn. Positions outside the list are ignored,
+     * because resetSelected accepts any position and the list may have become shorter since.
+     */
+    private void redrawHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Does nothing when the position is already selected; otherwise it recolours the row that loses
+     * the highlight and the row that gains it, and then tells the listener, which may be null.
+     * The texts of the rows are not read again; resetSelected does that.
      */
     public void setSelected (int position){
         if(selectedPosition!=position){
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-            notifyDataSetChanged();
+            redrawHighlight(previousPosition);
+            redrawHighlight(position);
             if(clickListener != null ){
                 clickListener.onClickLister(position);
             }
@@ -97,6 +139,12 @@
         private LinearLayout container, descLayout;
         private TextView indexNameView, indexValueView, compareLabelView, compareValueView;
         private View dividerView;
+        /**
+         * Looked up once per holder, so that moving the highlight only has to set them. White is
+         * the background of a plain tile and the text colour of the highlighted one.
+         */
+        private final int highlightColor, whiteColor;
+        private final int plainNameColor, plainValueColor, plainCompareColor;
         @SuppressLint("WrongViewCast")
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +155,13 @@
             compareValueView = itemView.findViewById(R.id.txt_edao_industry_kpi_compare_value);
             descLayout = itemView.findViewById(R.id.kpi_desc);
             dividerView = itemView.findViewById(R.id.line_trade_kpi);
+
+            Context context = itemView.getContext();
+            highlightColor = ContextCompat.getColor(context, R.color.app_color_007eff);
+            whiteColor = ContextCompat.getColor(context, R.color.app_color_ffffff);
+            plainNameColor = ContextCompat.getColor(context, R.color.app_color_333333);
+            plainValueColor = ContextCompat.getColor(context, R.color.app_color_222222);
+            plainCompareColor = ContextCompat.getColor(context, R.color.app_color_999999);
 
         }
 
@@ -150,21 +205,20 @@
                 descLayout.setVisibility(View.GONE);
             }
 
-            // Both branches set every colour, so a recycled view never keeps the highlight of the
-            // row it showed before.
-            if (position == selectedPosition) {
-                container.setBackgroundColor(ContextCompat.getColor(context, R.color.app_color_007eff));
-                indexNameView.setTextColor(ContextCompat.getColor(context, R.color.app_color_ffffff));
-                indexValueView.setTextColor(ContextCompat.getColor(context, R.color.app_color_ffffff));
-                compareLabelView.setTextColor(ContextCompat.getColor(context, R.color.app_color_ffffff));
-                compareValueView.setTextColor(ContextCompat.getColor(context, R.color.app_color_ffffff));
-            } else {
-                container.setBackgroundColor(ContextCompat.getColor(context, R.color.app_color_ffffff));
-                indexNameView.setTextColor(ContextCompat.getColor(context, R.color.app_color_333333));
-                indexValueView.setTextColor(ContextCompat.getColor(context, R.color.app_color_222222));
-                compareLabelView.setTextColor(ContextCompat.getColor(context, R.color.app_color_999999));
-                compareValueView.setTextColor(ContextCompat.getColor(context, R.color.app_color_999999));
-            }
+            bindHighlight(position);
+        }
+
+        /**
+         * Colours the tile as highlighted or plain and leaves its texts alone. Every colour is set
+         * in both cases, so a recycled view never keeps the highlight of the row it showed before.
+         */
+        private void bindHighlight(int position) {
+            boolean selected = position == selectedPosition;
+            container.setBackgroundColor(selected ? highlightColor : whiteColor);
+            indexNameView.setTextColor(selected ? whiteColor : plainNameColor);
+            indexValueView.setTextColor(selected ? whiteColor : plainValueColor);
+            compareLabelView.setTextColor(selected ? whiteColor : plainCompareColor);
+            compareValueView.setTextColor(selected ? whiteColor : plainCompareColor);
         }
         @Override
         public void onClick(View view) {
